The event detail screen always draws a divider and a heading for description, reward, entry condition, caution and inquiry, even when the event has no text for them. The user then sees headings with nothing to read beneath. The ranking section has the opposite fault: once rankings have been shown, a later empty result is ignored and the outdated rows stay. A section should be on the screen only while the latest data has content for it, and should return when content arrives. The responsibility section stays as it is.

The event subscription in `onViewCreated` rebuilds six sections on every emission. For `DESCRIPTION`, `REWARD`, `ENTRY_CONDITION`, `CAUTION` and `INQUIRY` it always passes `replaceAll` a list of three binders: a `DividerBinder`, a `SectionTitleBinder` and the content binder. Nothing looks at `event.description`, `event.reward` or the other texts before the heading goes in. An organiser who offers no reward therefore still gets a reward heading on the screen.

The ranking subscription fails in the other direction. It has `.filter { it.isNotEmpty() }` in the chain, so an empty list never reaches the subscriber. That is harmless before the first ranking arrives, because the section does not exist yet. After a non-empty list it is wrong: the empty result is dropped, `EventSection.RANKING` keeps its old binders, and the screen shows a ranking that the latest data no longer contains.

Both faults come from the same gap, which is that no subscriber can express that a section currently has nothing to show. I want one rule for all of them: each emission either fills the section or empties it. Emptying matters as much as not filling, because the adapter is a property of the fragment and keeps its sections between emissions. If I merely skipped `replaceAll` for a blank text, the section from an earlier event value would remain, which is exactly the ranking fault again.

Take an event whose reward is an empty string while the other four texts are filled. Today each of the five text sections receives three items and `RESPONSIBILITY` receives two, so the subscription produces 17 items, three of which are the reward divider, the reward heading and an `EventRewardBinder` holding an empty string. With the new rule, `REWARD` receives an empty list and the total is 14. If all five texts are blank, today's total is still 17, while the new total is two: the divider and the `EventResponsibilityBinder`.

For the ranking, take an emission of three rankings followed by an empty list. Today the first emission fills the section, the second stops at the filter, and the three old rows remain. With the filter gone, the second emission reaches the subscriber, which replaces `EventSection.RANKING` with an empty list and returns before any heading or row is built. If six rankings arrive afterwards, the existing path runs as before, with `hasMore` true because six is greater than five.

The five text sections differ only in the section, the title resource, the text and the content binder. I could write the same condition inside each `replaceAll` call, but that would repeat the decision five times and make it easy to miss one later. A small private function, `replaceTextSection`, takes those four values and the context, and makes the decision once. It also keeps the order of divider, title and content in a single place. `RESPONSIBILITY` does not go through it, because that section has no title and no text from the event.

I use `isNullOrBlank` as the test, so null, the empty string and a string of only spaces or line breaks all count as no content. The text parameter is a nullable `String`, which accepts the event's properties whether or not they are declared nullable. The limit of this test is markup: if a text could hold tags without any visible words, it would still count as content. I leave that alone, because interpreting the text is probably the content binder's concern.

The content binder is still constructed by the caller on every emission, even when the function then discards it. I considered passing a lambda so that a blank text builds nothing. The saving is a single object for each blank section, and these constructors already run for every emission today. Passing the finished binder keeps the calls short, and the injectors are handed over as they are now.

Notification needs care, because automatic notification is off. The event subscriber currently ends with six `notifySectionChanged` calls. That helper probably reports the rows that a section holds, and I do not want to rely on it to announce rows that have disappeared. `notifyDataSetChanged` is correct for any mix of filled and emptied sections, and it replaces the six calls with one. The ranking subscriber uses it for the empty case as well, while the path with rankings keeps its current notification.

The price of `notifyDataSetChanged` is that all visible rows are bound again, including the title header. The event subscriber already refreshes six sections together, so the additional work is small. One possible side effect remains on the ranking side: if the view model emits an empty list at the start of every reload, the ranking would vanish briefly and come back. Whether it does so has to be checked there, but hiding such an emission in the fragment would bring the outdated rows back.

Some comments would become false and have to change too. The overview at the top says that every stream notifies its sections, and the one above `adapter` promises a `notifySectionChanged` after each replacement. The comment on the event subscription says that every section except responsibility gets a divider and a title. The comment on the ranking describes the filter. One assumption also needs checking in the library: `replaceAll` with an empty list should leave the section without items, including when it held none before.

A test should pin down the adapter's contents per section. An event with a blank reward should leave `REWARD` empty and the other text sections with three items each. A second event with a filled reward should bring the section back, and a third with null should remove it again. For the ranking, three entries followed by an empty list should leave the section empty, and an empty first emission should show nothing. `RESPONSIBILITY` should hold its two items in every one of these cases. `EventFragment.newInstance` keeps its signatures, so the deep link resolver and the player's announcement view are unaffected.

@@ -3,7 +3,8 @@
  * title header that switches between portrait and landscape layouts. The event comes in as a
  * parcelled `Event` or a bare id, and either one feeds `viewModel.setIds` in `onCreate`. The view
  * is wired in `onViewCreated`, where every stream replaces whole sections in one shared adapter
- * and then notifies those sections explicitly. `onResume` starts the view model and listens for
+ * and then notifies the adapter explicitly. A text or ranking section without content is emptied,
+ * so its heading disappears as well. `onResume` starts the view model and listens for
  * errors, while `onDestroyView` clears the view model. The share menu item sends the latest
  * emitted event to the platform share flow.
  */
@@ -40,6 +41,7 @@
 
 import javax.inject.Inject
 
+import jp.satorufujiwara.binder.recycler.RecyclerBinder
 import jp.satorufujiwara.binder.recycler.RecyclerBinderAdapter
 import jp.co.cyberagent.valencia.data.model.Event
 import jp.co.cyberagent.valencia.R
@@ -121,7 +123,8 @@
 
     /**
      * With automatic notification off, every `replace` or `replaceAll` below is followed by an
-     * explicit `notifySectionChanged` for the same section.
+     * explicit notification: `notifySectionChanged` for a section that was filled, or
+     * `notifyDataSetChanged` where a section may have been emptied.
      */
     private val adapter = RecyclerBinderAdapter<EventSection, EventViewType>().apply {
         notifyEnabled = false
@@ -234,66 +237,49 @@
                     adapter.notifySectionChanged(EventSection.TITLE)
                 }
 
-            // Each emission rebuilds all six content sections from scratch. Every section gets a
-            // divider and a title before its content, except responsibility, which has only a
-            // divider.
+            // Each emission rebuilds all six content sections from scratch. The five text sections
+            // get a divider and a title before their content, or are emptied when the event has no
+            // text for them. Responsibility is always present and has only a divider.
             viewModel.event
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(this@EventFragment)
                 .subscribe { event ->
-                    adapter.replaceAll(EventSection.DESCRIPTION, listOf(
-                        DividerBinder(this, EventViewType.DIVIDER),
-                        SectionTitleBinder(this, R.string.event_description, EventViewType.SECTION_TITLE),
+                    replaceTextSection(this, EventSection.DESCRIPTION, R.string.event_description, event.description,
                         DescriptionBinder(this, descriptionBinderInjector, event.description))
-                    )
-
-                    adapter.replaceAll(EventSection.REWARD, listOf(
-                        DividerBinder(this, EventViewType.DIVIDER),
-                        SectionTitleBinder(this, R.string.event_reward, EventViewType.SECTION_TITLE),
+
+                    replaceTextSection(this, EventSection.REWARD, R.string.event_reward, event.reward,
                         EventRewardBinder(this, rewardBinderInjector, event.reward))
-                    )
-
-                    adapter.replaceAll(EventSection.ENTRY_CONDITION, listOf(
-                        DividerBinder(this, EventViewType.DIVIDER),
-                        SectionTitleBinder(this, R.string.event_entry_condition, EventViewType.SECTION_TITLE),
+
+                    replaceTextSection(this, EventSection.ENTRY_CONDITION, R.string.event_entry_condition, event.entryCondition,
                         EntryConditionBinder(this, entryConditionBinderInjector, event.entryCondition))
-                    )
-
-                    adapter.replaceAll(EventSection.CAUTION, listOf(
-                        DividerBinder(this, EventViewType.DIVIDER),
-                        SectionTitleBinder(this, R.string.event_caution, EventViewType.SECTION_TITLE),
+
+                    replaceTextSection(this, EventSection.CAUTION, R.string.event_caution, event.caution,
                         CautionBinder(this, cautionBinderInjector, event.caution))
-                    )
-
-                    adapter.replaceAll(EventSection.INQUIRY, listOf(
-                        DividerBinder(this, EventViewType.DIVIDER),
-                        SectionTitleBinder(this, R.string.event_inquiry, EventViewType.SECTION_TITLE),
+
+                    replaceTextSection(this, EventSection.INQUIRY, R.string.event_inquiry, event.inquiry,
                         EventInquiryBinder(this, inquiryBinderInjector, event.inquiry))
-                    )
 
                     adapter.replaceAll(EventSection.RESPONSIBILITY, listOf(
                         DividerBinder(this, EventViewType.DIVIDER),
                         EventResponsibilityBinder(this))
                     )
 
-                    // The notifications come after all six replacements, so the list is refreshed
-                    // only once the whole content is in place.
-                    adapter.run {
-                        notifySectionChanged(EventSection.DESCRIPTION)
-                        notifySectionChanged(EventSection.REWARD)
-                        notifySectionChanged(EventSection.ENTRY_CONDITION)
-                        notifySectionChanged(EventSection.CAUTION)
-                        notifySectionChanged(EventSection.INQUIRY)
-                        notifySectionChanged(EventSection.RESPONSIBILITY)
-                    }
-                }
-            // Empty lists are filtered out, so the ranking section stays absent until at least one
-            // ranking arrives.
+                    // The notification comes after all six replacements, so the list is refreshed
+                    // only once the whole content is in place. It covers the whole list because
+                    // any text section may have just lost its rows.
+                    adapter.notifyDataSetChanged()
+                }
+            // An empty list empties the ranking section, so rows from an earlier ranking do not
+            // stay behind.
             viewModel.ranking
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.isNotEmpty() }
                 .autoDisposable(this@EventFragment)
                 .subscribe { rankings ->
+                    if (rankings.isEmpty()) {
+                        adapter.replaceAll(EventSection.RANKING, emptyList<RecyclerBinder<EventViewType>>())
+                        adapter.notifyDataSetChanged()
+                        return@subscribe
+                    }
                     // One more than the shown count is loaded to know whether more rankings exist
                     val hasMore = rankings.size > 5
                     // Example: with 6 rankings, `hasMore` is true and 5 rows are shown; with 3
@@ -326,6 +312,24 @@
         }
     }
 
+    /**
+     * Fills `section` with a divider, a title and `binder`, or empties it when `text` is null or
+     * blank. The caller has to notify the adapter afterwards.
+     */
+    private fun replaceTextSection(context: Context, section: EventSection, titleRes: Int, text: String?,
+                                   binder: RecyclerBinder<EventViewType>) {
+        val items: List<RecyclerBinder<EventViewType>> = if (text.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(
+                DividerBinder(context, EventViewType.DIVIDER),
+                SectionTitleBinder(context, titleRes, EventViewType.SECTION_TITLE),
+                binder
+            )
+        }
+        adapter.replaceAll(section, items)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, and the error listener is attached again in the same call.
